A filter condition whose field is blank, or whose field name cannot be translated into a code, is still turned into a `FieldCondition` today. The query then carries a condition on no column, and nobody learns what the caller got wrong. Such conditions should be rejected at conversion time with a message that names the offending field, so API callers can correct their request.

`toFieldCondition` builds the code with `BizOrderUtils.fieldTransform(whereCondition.getField())`. It copies `values` into `value` and `conditionOP` into `operation`. Then `updateFieldCondition` runs and only replaces the value list when a single non-blank `value` is present. Nothing checks the field. A condition with a blank field, or with a name that `fieldTransform` does not know, comes out as a `FieldCondition` whose code is probably null or blank. It then goes on into the batch query. The best case is that the filter is silently dropped. The worst case is that it fails far downstream with an error that no longer mentions the caller's field name. The `ConditionUtil` path converts each request condition through `toFieldCondition`, so this is the point where the field name is still in hand.

I put the check in `updateFieldCondition` and not in the mapping expression. The implementation calls `updateFieldCondition(whereCondition, fieldCondition)` explicitly, so the check runs on every conversion. It also sees the raw field and the translated code together. That lets it tell two cases apart: a field that was never given, and a field that was given but is not supported. Each gets its own message. I use `IllegalArgumentException` because the input is malformed, not because of a state problem. The `@NonNull` on the parameter already covers a null `whereCondition`, so I leave that as it is.

Examples. Today a condition with field "" and value "A" gives a `FieldCondition` with code `fieldTransform("")` and value ["A"]. With the check it throws "Condition field must not be blank". A condition with field "foo" that `fieldTransform` cannot map probably gives code null today. With the check it throws "Unsupported condition field: 'foo'". A condition on a known field with value "A" and values [B, C] is unchanged and still ends as ["A"].

Edge cases. A field of only whitespace counts as blank, because `StringUtils.isBlank` treats it that way, and that is intended. The code check uses the same blank test, so a `fieldTransform` that returns an empty string is caught as well. Both checks run before the value replacement. A rejected condition is therefore never half-updated, and the replacement logic and its comment stay valid. The exception reaches `ConditionUtil` and the service that calls it. Whether that layer already turns an `IllegalArgumentException` into a client error response still has to be checked. The class comment at the top says what `updateFieldCondition` does, so it needs a mention of the rejection. Otherwise it describes the method as only finishing the mapping.

Tests should pin down three things: a blank field raises the blank-field message, an untranslatable field raises the message with the field name in quotes, and a valid field with both `value` and `values` still ends with the single value. Sort conversion is not touched. Its field goes through the same translation, but it has no after-mapping hook today, and this task is about conditions.

@@ -3,8 +3,9 @@
  * models, built as a Spring bean that can call BaseMapper for nested user types. Most methods copy
  * properties by matching names. The explicit mappings rename fields, and they pass condition and
  * sort field names through BizOrderUtils.fieldTransform, which is listed in imports so the
- * generated expressions can use it. toFieldCondition is finished off by updateFieldCondition, and
- * the business attributes of a view are cut down to a fixed whitelist.
+ * generated expressions can use it. toFieldCondition is finished off by updateFieldCondition, which
+ * rejects a condition whose field is blank or cannot be translated to a code, naming the field in
+ * the message, and the business attributes of a view are cut down to a fixed whitelist.
  */
 package com.calnelor.purchaser.invoice.open.adapter.mapping;
 
@@ -77,7 +78,15 @@
      */
     @AfterMapping
     default void updateFieldCondition(@NonNull WhereCondition whereCondition, @MappingTarget FieldCondition fieldCondition) {
-        // Runs after toFieldCondition. A non-blank single value replaces the list mapped from
+        // Runs after toFieldCondition. A condition without a field, or with a field that
+        // fieldTransform cannot translate, is rejected here with the offending name in the
+        // message, instead of reaching the query as a condition on no column.
+        String field = whereCondition.getField();
+        if (StringUtils.isBlank(field))
+            throw new IllegalArgumentException("Condition field must not be blank");
+        if (StringUtils.isBlank(fieldCondition.getCode()))
+            throw new IllegalArgumentException("Unsupported condition field: '" + field + "'");
+        // A non-blank single value replaces the list mapped from
         // values, so value "A" with values [B, C] ends as ["A"]. A blank or null value keeps the
         // mapped list.
         if (StringUtils.isNotBlank(whereCondition.getValue()))
